The payment screen only ever shows childless merchant groups that contain at least one visible merchant, and that rule is baked into the fetch callback. The groups the server returned are thrown away once the filtered list is posted. A screen that wants to let the user also see groups whose merchants are all hidden has to make a new network request, and even then it would get the same filtered result. The view model should remember the last loaded groups and let the screen turn the display of hidden merchants on or off, republishing the list at once without fetching again.

Today fetchMerchantApi subscribes to mPaymentUc.getMerchants() and does all the filtering inside the success lambda. It builds a local rowMerchantGroups list and keeps every group where isHasChildren() is true. It keeps a childless group only if some merchant in getMerchants() reports isVisible(), and the break stops the scan at the first visible one. It then posts the list to merchantGroupResponse. The response object and its full group list go out of scope right after that. The filter has exactly one setting, and nothing in the class can apply it again to data it already received.

That is the gap. The screen has no way to show groups that are hidden today, for example in a "show all merchants" mode, without asking the use case again. Even a second fetch would pass through the same hard-coded rule. The cause is that the raw groups are not kept and the visibility rule sits inline in a subscriber lambda.

My plan has three parts. First, I keep the groups from the last successful response in a private list, mLoadedMerchantGroups. Second, I move the rule into a private isListed check that a private publishMerchantGroups method uses to build and post the list. Third, I add a public setShowHiddenMerchants(boolean) that stores the choice and republishes, along with a matching getter so the screen can restore a toggle. The success branch then becomes: set hasData to true, copy s.getMerchantGroups() into the stored list, and publish. I copy the list rather than keep the response's own list, so later changes to the response object cannot alter what gets republished. A cheaper option would be to add a boolean parameter to fetchMerchantApi, but that still costs a round trip for what is only a display choice. It would also run showProgress for nothing. Storing the groups avoids both.

The failure paths must stay consistent. The else branch (unsuccessful response, null list or empty list) and the error consumer both post an empty list today. If they left the old groups in mLoadedMerchantGroups, a later toggle would bring back groups from an earlier successful load after the screen had already shown the empty state. So both paths reset the stored list to an empty ArrayList before posting. As a result, toggling after a failure, or before any fetch at all, posts an empty list. That matches the "every outcome ends with a list" promise in the header comment, which I extend to mention the kept groups. hasData is not touched by the toggle. It still describes whether the last response carried groups, and switching the filter does not change that.

One edge case comes from how the list is consumed. The payment fragment reads getMerchants().get(0) for a group whose isHasChildren() is false. A childless group with an empty merchant list is dropped today because the loop never finds a visible merchant. If "show hidden" simply kept every childless group, that group would reach the fragment and fail on get(0). So isListed returns true for groups with children, returns true for a childless group with a visible merchant, and otherwise returns mShowHiddenMerchants && !getMerchants().isEmpty(). With the toggle off, this gives exactly the current result, including the early exit at the first visible merchant.

Example: the server returns group A with children, group B (childless, merchants hidden then visible), group C (childless, only hidden merchants) and group D (childless, no merchants). Under the present lines the posted list is [A, B], and it can never be anything else without a new fetch. Under the new lines with the default setting it is also [A, B]. After setShowHiddenMerchants(true) it becomes [A, B, C]. D still stays out, and no request is made. Switching back posts [A, B] again from the stored groups.

setShowHiddenMerchants returns early when the value is unchanged, so repeated calls do not trigger redundant observer updates. It uses setValue like the rest of the class, so it must be called on the main thread, the same way fetchMerchantApi already posts its results. If a fetch is in flight when the toggle changes, the toggle publishes from the previous data. The fetch result then arrives and is published with the new setting, because publishMerchantGroups reads mShowHiddenMerchants at that moment.

Nothing the fragment, the data binding or the factory relies on changes. The constructor still takes a PaymentUc, merchantGroupResponse keeps its name and type, and fetchMerchantApi keeps its signature and its default output. The only new thing a caller sees is the toggle and its getter.

Tests should pin down several things. With the default setting, the four-group example must still produce [A, B]. After enabling hidden merchants it must produce [A, B, C] without a second call to getMerchants(). Toggling after an error or an unsuccessful response must post an empty list and leave hasData false. Setting the same value twice must post only once.

@@ -2,7 +2,8 @@
  * Loads merchant groups through the injected use case and publishes a filtered list for a payment
  * screen, together with the inherited hasData and showProgress flags. fetchMerchantApi works on
  * the IO scheduler and posts on the main thread. Every outcome, errors included, ends with a list
- * posted to merchantGroupResponse.
+ * posted to merchantGroupResponse. The groups from the last successful response are kept so the
+ * screen can switch hidden merchants on or off without a new request.
  */
 package com.dalbetra.banksmart.android.core.vm.payment;
 
@@ -26,6 +27,13 @@
 
     private final PaymentUc mPaymentUc;
 
+    // Groups from the last successful response, kept so the filter can be reapplied without a
+    // new request. Emptied whenever a fetch ends without groups.
+    private List<MerchantGroup> mLoadedMerchantGroups = new ArrayList<>();
+
+    // When true, childless groups are listed even if none of their merchants is visible.
+    private boolean mShowHiddenMerchants = false;
+
     public PaymentVm(PaymentUc mPaymentUc) {
         this.mPaymentUc = mPaymentUc;
         // Views start in the no-data state before any fetch completes.
@@ -46,29 +54,11 @@
                     // branch, which posts an empty list.
                     if (s.isSuccess() && s.getMerchantGroups() != null && !s.getMerchantGroups().isEmpty()) {
                         hasData.setValue(true);
-                        List<MerchantGroup> rowMerchantGroups = new ArrayList<>();
-                        for (MerchantGroup merchantGroup : s.getMerchantGroups()) {
-                            // Example: a group with children is kept. A childless group whose
-                            // merchants are hidden then visible is kept once, because break stops
-                            // at the first visible one. A childless group with only hidden
-                            // merchants is dropped.
-                            if (merchantGroup.isHasChildren()) {
-                                rowMerchantGroups.add(
-                                        merchantGroup
-                                );
-                            } else {
-                                // a group without children is listed only if one of its merchants is visible
-                                for (Merchant merchant : merchantGroup.getMerchants()) {
-                                    if (merchant.isVisible()) {
-                                        rowMerchantGroups.add(merchantGroup);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        merchantGroupResponse.setValue(rowMerchantGroups);
+                        mLoadedMerchantGroups = new ArrayList<>(s.getMerchantGroups());
+                        publishMerchantGroups();
                     } else {
                         hasData.setValue(false);
+                        mLoadedMerchantGroups = new ArrayList<>();
                         merchantGroupResponse.setValue(new ArrayList<>());
                     }
                 }, err -> {
@@ -77,10 +67,53 @@
                     Logger.error(err);
                     showProgress.setValue(false);
                     hasData.setValue(false);
+                    mLoadedMerchantGroups = new ArrayList<>();
                     merchantGroupResponse.setValue(new ArrayList<>());
                 })
         );
     }
 
+    /**
+     * Switches whether childless groups whose merchants are all hidden are listed, and republishes
+     * the last loaded groups at once without fetching them again. Must be called on the main thread.
+     */
+    public void setShowHiddenMerchants(boolean showHiddenMerchants) {
+        if (mShowHiddenMerchants == showHiddenMerchants) {
+            return;
+        }
+        mShowHiddenMerchants = showHiddenMerchants;
+        publishMerchantGroups();
+    }
+
+    public boolean isShowingHiddenMerchants() {
+        return mShowHiddenMerchants;
+    }
+
+    private void publishMerchantGroups() {
+        List<MerchantGroup> rowMerchantGroups = new ArrayList<>();
+        for (MerchantGroup merchantGroup : mLoadedMerchantGroups) {
+            if (isListed(merchantGroup)) {
+                rowMerchantGroups.add(merchantGroup);
+            }
+        }
+        merchantGroupResponse.setValue(rowMerchantGroups);
+    }
+
+    // Example: a group with children is kept. A childless group whose merchants are hidden then
+    // visible is kept, because the scan stops at the first visible one. A childless group with only
+    // hidden merchants is kept only while hidden merchants are shown, and a childless group without
+    // merchants is always dropped.
+    private boolean isListed(MerchantGroup merchantGroup) {
+        if (merchantGroup.isHasChildren()) {
+            return true;
+        }
+        for (Merchant merchant : merchantGroup.getMerchants()) {
+            if (merchant.isVisible()) {
+                return true;
+            }
+        }
+        return mShowHiddenMerchants && !merchantGroup.getMerchants().isEmpty();
+    }
+
 
 }
